When an agency lookup fails, getDatosAgencia handles it badly. If the request cannot be signed, it is sent anyway with nothing where the signature belongs, a call that has no chance of being useful. When the service answers with anything but 200, the response is abandoned without being released, so its connection stays held. Network failures disappear without a word, and an unsupported charset is reported as "null". A failed lookup should stop where it fails, let go of what it holds and say why. Callers must still receive an empty string on failure and the body on 200.

The success path of getDatosAgencia is sound: sign, send, read the body, return it. The trouble is in how it behaves when a step goes wrong. There are four such steps, and each mishandles the failure differently, although the caller ends up with the same empty string every time. I treat them as one problem, because they all answer the same question: what should a lookup do once it can no longer succeed?

The first is signing. GetSignature can throw SignatureException, and the catch only prints it. Result is still the empty string at that point, and the next statement builds the Authorization value from the key, a colon and Result. So with a key of K the header becomes "ACS-H K:" and the method carries on to the network. The service presumably refuses that, so the user waits for a round trip whose outcome is settled, and the console shows a status that distracts from the real cause, which is local.

The simplest remedy is to return from that catch. At that point content has not been filled, so returning it gives the caller the empty string it would get from a refusal. I considered throwing something to the caller, but the method declares no checked exception and its contract is plainly "empty means no data", so a new exception would be a surprise. I also keep the existing printed text of the exception, since it already says what went wrong.

The second is the response itself. The body is only touched in the case for 200, where string() reads it to the end and closes it. For any other status the switch falls through with no matching case, and the Response goes out of scope with its body still open. OkHttp requires every body obtained from execute() to be closed, otherwise the connection is not given back and its socket lingers until something else cleans it up. Repeated refusals, say for an expired token, would each leave one behind.

Closing has to happen whatever the status, so a try-with-resources is the natural form; the class already uses multi-catch, so the language level allows it. I put the ResponseBody in the resource clause rather than the Response. The body is what actually owns the connection, and it is closeable across the OkHttp 3 line, whereas I am less sure that every early 3.x release lets the Response itself be closed. Closing again after string() has closed it is harmless.

I move reading the answer into a small private method, leerRespuesta, instead of nesting another try inside the two that are already there. It takes the Response, prints the status exactly as now, returns the body text for 200 and an empty string otherwise. That also makes the local status variable and the StringBuilder unnecessary: the builder only ever receives one string and is turned straight back into it, so returning the string directly gives the same text.

Take two answers as examples. For a 200 with body {"id":7}, the present lines print "Status:200", append the text to Response1 and set content to {"id":7}; the new lines print the same status and assign the same text. For a 401 with an error body, the present lines print "Status:401", match no case and leave content empty with the body open. The new lines print "Status:401", skip the read, close the body and yield the empty string. The caller sees no difference in either case; the difference is in the connection.

The third is the catch for IOException, KeyManagementException and NoSuchAlgorithmException, whose block is empty. A timeout or an unknown host therefore leaves nothing behind but the blank line from printing content. Someone looking into why an agency has no data cannot tell a dead network from a refused request except by noticing that the status line is missing. The ParseException branch just below already reports through Logger at SEVERE, so I use the same call there and still let the method go on to return its empty result.

The fourth is smaller but of the same sort. The UnsupportedCharsetException branch prints ex.getCause(). That exception is constructed from a charset name and normally carries no cause, so the output is the word "null". Printing ex.toString() instead gives the exception type and the charset name, in the same manner as the signing branch.

A few things I leave alone on purpose. The https.protocols property and the SSLContext are set up before the client is built, and although the client does not appear to be handed that context, changing transport settings is a separate decision from handling failures. I also do not read or return the error body on a refusal, because callers probably treat any non-empty string as agency data, and giving them an error document would break that. The canonical text, the headers and the address requested stay as they are for every lookup that does get signed.

What can be noticed from outside is limited to three things. A signing failure no longer produces a request, a status line or the blank line after it. Network and TLS setup failures now appear in the log at SEVERE with their stack trace. The charset message has real content. The class comment needs a word about the unsigned case, and the public method deserves a short description of when the empty string comes back, because that is the only signal a caller has.

A test should pin the contract rather than the wording. With a local mock server, a 200 should return its body unchanged, and a 401 or 500 should return an empty string with the response body closed, which a wrapped body that records close() can confirm. A signer that throws SignatureException should give an empty string and leave the server with zero requests. A connection dropped halfway through the body of a 200 should also give an empty string, because the IOException leaves leerRespuesta before content is assigned.

@@ -2,8 +2,8 @@
  * Fetches agency data for an administrator email from an external agency API. getDatosAgencia
  * builds the request path and gets a date string. It joins the canonical parts from the Auth
  * helper, signs them, and sends a GET over OkHttp with an ACS-H Authorization header. The body is
- * returned only on status 200; any other status or a caught error gives an empty string. getMD5 is
- * a separate digest helper.
+ * returned only on status 200; any other status or a caught error gives an empty string, and no
+ * request is sent when signing fails. getMD5 is a separate digest helper.
  */
 package com.caldedex.web.mobile.pages.configuracion.publicacion.portales.interfaces;
 
@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.ParseException;
@@ -43,6 +44,14 @@
     AuthAutocosmos auth=new AuthAutocosmos(); 
     EnviarInfo pu=new EnviarInfo();
     
+    /**
+     * Looks up the agency data that belongs to an administrator email.
+     *
+     * @param token user signature, part of the signed text and sent as a header
+     * @param email administrator email; surrounding blanks are ignored
+     * @return the response body on status 200; an empty string when the request cannot be signed,
+     *         the exchange fails or the service answers with any other status
+     */
     public String getDatosAgencia(String token,String email) {
         String content="";
         String Path="/v2/Agencias?adminMail="+email.trim()+"";
@@ -55,15 +64,16 @@
             System.out.println(URL+Path); 
             String Result="";
             try{
-             // If signing throws SignatureException, Result stays empty and the request still goes
-             // out with an empty signature after the key.
-             Result=auth.GetSignature(canonical);  
-            }catch(SignatureException ex){ System.out.println(""+ex.toString());}
+             Result=auth.GetSignature(canonical);
+            }catch(SignatureException ex){
+             // Without a signature the request cannot succeed, so the lookup ends here and
+             // nothing is sent; content is still empty at this point.
+             System.out.println(""+ex.toString());
+             return content;
+            }
             // The header has the form "ACS-H <app key>:<signature>".
             Result="ACS-H "+auth.getAPP_KEY()+":"+Result;
                  try{
-                     int status=0;
-                     StringBuilder Response1 =new StringBuilder();
                      // https.protocols is a JVM-wide system property, so setting it also affects
                      // later JDK HTTPS connections, not just this call.
                      System.setProperty("https.protocols", "TLSv1,TLSv1.1,TLSv1.2");
@@ -77,24 +87,36 @@
                                         .addHeader("X-ACS-User-Signature", token)
                                         .build();
                     Response responser = client.newCall(requestp).execute();
-                    status=responser.code();
-                    System.out.println("Status:"+status);
-                    // Only status 200 fills content; any other status leaves it empty and shows up
-                    // only in the printed status.
-                    switch (status) {
-                    case 200:
-                        Response1.append(responser.body().string());
-                        content=Response1.toString();
-                        break; 
-                    }
+                    content=leerRespuesta(responser);
 
-                }catch(IOException | KeyManagementException |NoSuchAlgorithmException e){}
+                }catch(IOException | KeyManagementException |NoSuchAlgorithmException e){
+                    // The caller still gets the empty string; the log tells this failure apart
+                    // from an answer with another status.
+                    Logger.getLogger(SenAutocomos.class.getName()).log(Level.SEVERE, null, e);
+                }
                 System.out.println(content);
-            }catch(UnsupportedCharsetException ex){System.out.println(ex.getCause());
+            }catch(UnsupportedCharsetException ex){System.out.println(ex.toString());
              } catch (ParseException ex) {
             Logger.getLogger(SenAutocomos.class.getName()).log(Level.SEVERE, null, ex);
         }
         return content;
+    }
+    
+    /**
+     * Prints the status of the answer and returns its body on status 200, or an empty string on
+     * any other status. The body is closed in every case.
+     */
+    private String leerRespuesta(Response responser) throws IOException {
+        int status=responser.code();
+        System.out.println("Status:"+status);
+        // The open body holds the connection, so it has to be closed even when it is not read.
+        try (ResponseBody body = responser.body()) {
+            // Any status other than 200 shows up only in the printed status.
+            if (status == 200) {
+                return body.string();
+            }
+        }
+        return "";
     }
     
     /**
